The playback loop of the Q1K card animation derives a fixed back-and-forth order from a mutable direction flag and two boundary checks, so the order is hard to read from the code. The loop that sets the card scales also carries an index it does not need. Simplify both without changing the scenes played, their order, the timing or the way playback stops.

The playback loop keeps two pieces of mutable state for the order, `sceneIndex` and `isMovingForward`. On every pass it checks whether `sceneIndex` is at 0 or at `sceneList.size - 1`, sets the flag accordingly, and then adds or subtracts one. The resulting order never varies, yet a reader has to simulate the flag to see it. That is probably why the existing comment spells the index sequence out by hand. The scale loop has a smaller form of the same problem: `i` exists only to read `scaleList[i]` into `scale`.

The order is periodic, so I can express it as data. One period is all scenes in ascending order followed by the inner scenes in descending order, and repeating that period gives the ping-pong. With a list called `pulse` holding the period, the loop only needs to advance `pulseIndex` modulo `pulse.size`. The flag and both boundary checks disappear. I considered computing the index arithmetically from a step counter, but that formula would need as much explanation as the flag does. Moving the existing branches into a helper would only relocate them. For the scales, iterating directly over `scaleList` is enough.

Take three scenes, which the existing comment assumes and the three values in `scaleList` suggest. Today playback starts at `sceneIndex` 0 with the flag true and moves to 1, then to 2. There the flag turns false, so the next values are 1 and 0, and at 0 it turns true again. Under the new lines `pulse` holds the scenes at 0, 1, 2 and 1. `pulseIndex` runs 0, 1, 2, 3 and back to 0, which plays scenes 0, 1, 2, 1, 0. In the scale loop, `scale` takes 1.0f, 1.03f and 1.06f in both forms.

The inner part comes from `subList(1, sceneList.size - 1)`, which leaves out both ends. Including either end would show that scene twice in a row at the turning point. With two scenes the inner part is empty and the period is 0, 1, which matches the present alternation. A single scene works in neither form: today the index becomes -1 after the first delay, whereas the new code would fail on the `subList` bounds before starting playback. The fixed scale list should rule that case out, so I add no handling for it. Repeating the middle scene within `pulse` only repeats a reference, and the present loop already passes that same scene to `stepScene` again and again.

The `delay(41)` still comes before each step, the loop condition stays `isActive && status >= 0`, and `status` still receives the result of `startScene` and then of each `stepScene`. The comment about the direction flipping has to go, because no direction remains, and a comment on the period replaces it. A test should record the scenes passed to the service over at least five calls and expect 0, 1, 2, 1, 0, with `startScene` called only for the first. It should also check that a negative status stops further steps. Whether `Q1kScreenHelper.service` can be replaced by a fake still has to be checked.

@@ -25,8 +25,7 @@
             val scaleList = floatArrayOf(1.0f, 1.03f, 1.06f)
 
             // Create card display scenes with different scales
-            for (i in 0 until scaleList.size) {
-                val scale = scaleList[i]
+            for (scale in scaleList) {
                 binding.iconNfc.scaleX = scale
                 binding.iconNfc.scaleY = scale
 
@@ -41,33 +40,20 @@
             }
 
             withContext(Dispatchers.IO) {
-                var status: Int
-                var isMovingForward = true
-                var sceneIndex = 0
+                // One period of the ping-pong pattern: all scenes forward, then the inner ones
+                // backward. Three scenes give 0, 1, 2, 1, and repeating that never shows the
+                // same scene twice in a row.
+                val pulse = sceneList + sceneList.subList(1, sceneList.size - 1).asReversed()
+                var pulseIndex = 0
 
                 // Start first scene
-                status = Q1kScreenHelper.service.startScene(sceneList[sceneIndex])
+                var status = Q1kScreenHelper.service.startScene(pulse[pulseIndex])
 
                 // Animate through scenes
                 while (isActive && status >= 0) {
-                    // Indices run 0, 1, 2, 1, 0, 1 and so on, because the direction flips at
-                    // either end, so with three scenes index 2 steps back to 1.
                     delay(41)
-                    // Determine next scene index (ping-pong pattern)
-                    if (sceneIndex == 0) {
-                        isMovingForward = true
-                    }
-                    if (sceneIndex == sceneList.size - 1) {
-                        isMovingForward = false
-                    }
-
-                    sceneIndex = if (isMovingForward) {
-                        sceneIndex + 1
-                    } else {
-                        sceneIndex - 1
-                    }
-
-                    status = Q1kScreenHelper.service.stepScene(sceneList[sceneIndex])
+                    pulseIndex = (pulseIndex + 1) % pulse.size
+                    status = Q1kScreenHelper.service.stepScene(pulse[pulseIndex])
                 }
 
                 if (status < 0) {
